The tests for converting polygons and envelopes to and from JSON are too narrow. The only polygon checked has a single point in every ring and holes only in its first part. A converter that loses later points, or later parts' holes, would still pass. The envelope check notices only a missing ymax and reads the members in only one order.

Cover rings with several points, holes in any part, a second spatial reference code, each missing envelope member, and members in any order. Keep every existing check.

The polygon check rests on one fixture. Four rings are made in a loop, each an anonymous Ring whose getPointCount returns 1 and whose getPoint ignores its index and hands back the same point. An anonymous Polygon then answers for exactly that arrangement, with rings[0] and rings[3] as exteriors and rings[1] and rings[2] as holes of the first. The expected string is right for that shape, but the shape is so small that several plausible mistakes in the conversion would not show.

The first gap is the points. Because every ring has one point, a converter that calls getPoint(0) once per ring, or calls getPoint(0) on every pass of its loop, writes the same text as a correct one. Ring 1 gives [[1.0,-1.0]] either way. The test's own comment says each ring is its own array of points, yet nothing in it ever puts two points into one array.

The second gap is the holes. getInteriorRingCount answers 2 for rings[0] and 0 for anything else, so only the first part ever has holes. A converter that asks for interior rings of the first exterior ring alone still yields 0, 1, 2, 3 in order and passes. The third gap is smaller: the factory code is always 4326, so a conversion that writes that number as a constant is indistinguishable from one that reads it from the spatial reference.

The envelope side has the same character. The failure case leaves out ymax only, the last member in the written order. If one of the other three were read with a silent default, nothing here would notice. The case that succeeds lists its members in the order in which they are written, so it does not show that they are found by name, although JSON gives no meaning to member order.

The obvious small step would be to copy the anonymous Polygon into each new test with different literals. I do not want that. The present one hard-codes which ring owns which holes in three separate methods, and each copy would have to keep those three consistent by hand. A mistake there would look like a fault in the conversion. It is better for the fixture to be derived from data, so that a test states only its rings and the text it expects.

So I write two helpers. ring takes x, y pairs and returns a Ring whose count and points come from an array, with getPoint honouring its index. polygonOf takes a factory code and one Ring array per part, exterior first and holes after. The exterior count, the exterior query, the interior count and the interior query all follow from that array, so they cannot disagree with each other. They stay anonymous subclasses with fixed answers, as before, so the tests still involve no engine geometry.

The interior lookup compares by identity, as the present code does with outer == rings[0]. One thing becomes stricter. Today an unknown ring is quietly answered with 0 holes, whereas partOf throws an IllegalArgumentException if it is asked about something that is not an exterior ring. The conversion has no reason to ask for the holes of a hole, and if it did I would rather see that than a plausible 0.

The two query methods receive a count, which the present stub ignores, and I leave it ignored. The stub writes every ring it has into the out array, so an array that is too short fails with an index error straight away. Checking the count as well would pin how the conversion calls the wrapper and not what it produces, which is more than a test of the JSON needs to say.

polygonJsonHasOneArrayPerRing keeps its name, its four rings and its expected string; only the way it builds the polygon changes. ring(r, -r) widens its int arguments to double, and for r equal to 0 the negation happens on an int, so the y value is 0.0 and not -0.0. The first array therefore remains [[0.0,0.0]], and the fourth remains [[3.0,-3.0]].

The holes test uses three parts with none, two and one hole. With points (1, 10) to (6, 60) in the order exterior, then its holes, the right text runs from [[1.0,10.0]] to [[6.0,60.0]] without a gap. A converter that looks for holes only in the first part would leave out the rings at 3, 4 and 6 and fail. One that gathers all exteriors before all holes would write 1, 2, 5 first and fail too.

The points test uses a closed square of five points and a closed triangular hole of four, under code 4269. A converter stuck on the first point would give [[0.0,0.0]] for the square, where the test wants five pairs ending in [0.0,0.0] again. The repeated closing point matters, since dropping it would be an easy and wrong tidying. The fractions 2.5 and 7.25 show that coordinates are not rounded on the way.

For envelopes I keep the four members as ready JSON entries in one array, and a small helper joins any list of them into an object. The failure case becomes a loop that leaves out each entry in turn and expects the same RuntimeException with a JSONException as its cause. The ymax case is the last pass of that loop, so nothing checked today is lost. fail raises an AssertionError, which the catch of RuntimeException does not swallow, and its message names the entry that was left out.

The order test rotates the same list four times. The first turn reads {"ymax":-0.5,"xmin":-10.5,"ymin":-20.25,"xmax":-1.5} and must write {"xmin":-10.5,"ymin":-20.25,"xmax":-1.5,"ymax":-0.5}. The fourth turn arrives back at the written order, so the text that is written is also shown to read back to itself. All four values differ and none is zero, which means a swapped or unread member cannot pass by luck.

I leave out polygons with no parts and rings with no points. Nothing in these tests settles what they should become, and a guess written as an expected string would turn into a rule by accident. The other three envelope members probably go through the same kind of read as ymax; if one does not, the loop will say so, and the conversion then has to be looked at before the test is touched. The comment at the top of the file speaks of a single polygon test, so it has to change along with the rest.

@@ -4,15 +4,22 @@
  * would supply a server object manager; here the tests put a NativeObjRef into the engine object's
  * bag under a property name and expect the getter to wrap it. SOAP requests come from request and
  * go either through an IRequestHandlerProxy, so the call passes through the engine, or straight to
- * handleStringRequest. The polygon JSON test overrides geometry wrappers with fixed answers, so no
- * engine geometry is involved.
+ * handleStringRequest. The polygon JSON tests build their polygons with ring and polygonOf, which
+ * override geometry wrappers with fixed answers, so no engine geometry is involved. Envelope JSON is
+ * put together from the entries in ENVELOPE_MEMBERS, so that a test can reorder or omit them.
  */
 package com.esri.arcgis.server;
 
 import static org.junit.Assert.*;
 
 import com.esri.arcgis.geometry.Envelope;
+import com.esri.arcgis.geometry.GeographicCoordinateSystem;
+import com.esri.arcgis.geometry.IPoint;
+import com.esri.arcgis.geometry.IRing;
+import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.geometry.Point;
+import com.esri.arcgis.geometry.Polygon;
+import com.esri.arcgis.geometry.Ring;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.ICustomOutputStream;
 import com.esri.arcgis.interop.NativeObjRef;
@@ -24,6 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -34,6 +45,10 @@
 /** The server classes on the stand-in engine: connection, SOAP handling, clusters, JSON. */
 public class ServerTest
 {
+  /** The entries of an envelope's JSON in the order they are written; no two values are alike. */
+  private static final String[] ENVELOPE_MEMBERS =
+      { "\"xmin\":-10.5", "\"ymin\":-20.25", "\"xmax\":-1.5", "\"ymax\":-0.5" };
+
   @BeforeClass
   public static void start()
   {
@@ -225,58 +240,133 @@
     try { checked.getServerConnection(); fail(); } catch (SOMNotAvailableException e) { }
   }
 
+  /** A ring of the points given as x, y pairs, in that order. */
+  private static Ring ring(double... xy) throws Exception
+  {
+    final Point[] points = new Point[xy.length / 2];
+    for (int p = 0; p < points.length; p++)
+    {
+      points[p] = new Point();
+      points[p].setX(xy[2 * p]);
+      points[p].setY(xy[2 * p + 1]);
+    }
+    return new Ring()
+    {
+      public int getPointCount() { return points.length; }
+      public IPoint getPoint(int i) { return points[i]; }
+    };
+  }
+
+  /**
+   * A polygon with the given factory code and parts. Each part is its exterior ring followed by the
+   * holes in it, if any.
+   */
+  private static Polygon polygonOf(final int wkid, final Ring[]... parts) throws Exception
+  {
+    final GeographicCoordinateSystem sr = new GeographicCoordinateSystem()
+    {
+      public int getFactoryCode() { return wkid; }
+    };
+    return new Polygon()
+    {
+      public int getExteriorRingCount() { return parts.length; }
+      public void queryExteriorRingsEx(int count, IRing[] out)
+      {
+        for (int p = 0; p < parts.length; p++) out[p] = parts[p][0];
+      }
+      public int getInteriorRingCount(IRing outer) { return partOf(outer).length - 1; }
+      public void queryInteriorRingsEx(IRing outer, int count, IRing[] out)
+      {
+        Ring[] part = partOf(outer);
+        for (int h = 1; h < part.length; h++) out[h - 1] = part[h];
+      }
+      public ISpatialReference getSpatialReference() { return sr; }
+
+      // Only an exterior ring has holes to ask for; any other ring is a mistake of the caller.
+      private Ring[] partOf(IRing outer)
+      {
+        for (Ring[] part : parts) if (part[0] == outer) return part;
+        throw new IllegalArgumentException("not an exterior ring: " + outer);
+      }
+    };
+  }
+
   /** Each ring of a polygon is its own array of points: two parts, the first with two holes. */
   @Test
   public void polygonJsonHasOneArrayPerRing() throws Exception
   {
-    final com.esri.arcgis.geometry.Ring[] rings = new com.esri.arcgis.geometry.Ring[4];
+    Ring[] rings = new Ring[4];
     // Ring r holds the single point (r, -r), so the order of the coordinates in the JSON shows the
     // order in which rings were visited.
-    for (int r = 0; r < rings.length; r++)
-    {
-      final Point point = new Point();
-      point.setX(r);
-      point.setY(-r);
-      rings[r] = new com.esri.arcgis.geometry.Ring()
-      {
-        public int getPointCount() { return 1; }
-        public com.esri.arcgis.geometry.IPoint getPoint(int i) { return point; }
-      };
-    }
-    final com.esri.arcgis.geometry.GeographicCoordinateSystem sr = new com.esri.arcgis.geometry.GeographicCoordinateSystem()
-    {
-      public int getFactoryCode() { return 4326; }
-    };
-    com.esri.arcgis.geometry.Polygon polygon = new com.esri.arcgis.geometry.Polygon()
-    {
-      public int getExteriorRingCount() { return 2; }
-      // Two exterior rings: rings[0] has rings[1] and rings[2] as holes, and rings[3] has none.
-      public void queryExteriorRingsEx(int count, com.esri.arcgis.geometry.IRing[] out) { out[0] = rings[0]; out[1] = rings[3]; }
-      public int getInteriorRingCount(com.esri.arcgis.geometry.IRing outer) { return outer == rings[0] ? 2 : 0; }
-      public void queryInteriorRingsEx(com.esri.arcgis.geometry.IRing outer, int count, com.esri.arcgis.geometry.IRing[] out) { out[0] = rings[1]; out[1] = rings[2]; }
-      public com.esri.arcgis.geometry.ISpatialReference getSpatialReference() { return sr; }
-    };
+    for (int r = 0; r < rings.length; r++) rings[r] = ring(r, -r);
+    // Two exterior rings: rings[0] has rings[1] and rings[2] as holes, and rings[3] has none.
+    Polygon polygon = polygonOf(4326, new Ring[] { rings[0], rings[1], rings[2] }, new Ring[] { rings[3] });
     // Each exterior ring is followed by its holes, all flat in one rings array, giving 0, 1, 2, 3.
     // The spatial reference is written as its factory code under wkid.
     assertEquals("{\"rings\":[[[0.0,0.0]],[[1.0,-1.0]],[[2.0,-2.0]],[[3.0,-3.0]]],\"spatialReference\":{\"wkid\":4326}}",
         ServerUtilities.getJSONFromPolygon(polygon).toString());
   }
 
+  /** Holes follow the exterior ring of their own part, whichever part that is. */
+  @Test
+  public void polygonJsonKeepsHolesWithTheirPart() throws Exception
+  {
+    // Three parts with no hole, two holes and one hole. The points count up in the order in which
+    // the rings must be written.
+    Polygon holes = polygonOf(4326,
+        new Ring[] { ring(1, 10) },
+        new Ring[] { ring(2, 20), ring(3, 30), ring(4, 40) },
+        new Ring[] { ring(5, 50), ring(6, 60) });
+    assertEquals("{\"rings\":[[[1.0,10.0]],[[2.0,20.0]],[[3.0,30.0]],[[4.0,40.0]],[[5.0,50.0]],[[6.0,60.0]]],\"spatialReference\":{\"wkid\":4326}}",
+        ServerUtilities.getJSONFromPolygon(holes).toString());
+  }
+
+  /** All points of a ring are written in order, the closing one too, with the polygon's own factory code. */
+  @Test
+  public void polygonJsonKeepsEveryPointOfARing() throws Exception
+  {
+    // A closed square of five points with a closed triangle of four as its hole.
+    Polygon square = polygonOf(4269, new Ring[] {
+        ring(0, 0, 0, 10, 10, 10, 10, 0, 0, 0),
+        ring(2.5, 2.5, 7.5, 2.5, 5, 7.25, 2.5, 2.5) });
+    assertEquals("{\"rings\":[[[0.0,0.0],[0.0,10.0],[10.0,10.0],[10.0,0.0],[0.0,0.0]],"
+        + "[[2.5,2.5],[7.5,2.5],[5.0,7.25],[2.5,2.5]]],\"spatialReference\":{\"wkid\":4269}}",
+        ServerUtilities.getJSONFromPolygon(square).toString());
+  }
+
+  /** The text of a JSON object with the given ready-made entries, in their order. */
+  private static String jsonObject(List<String> members)
+  {
+    StringBuilder json = new StringBuilder("{");
+    for (String member : members)
+    {
+      if (json.length() > 1) json.append(",");
+      json.append(member);
+    }
+    return json.append("}").toString();
+  }
+
   @Test
   public void serverUtilitiesReadAndWriteJson() throws Exception
   {
     // Integers and exponents are read as doubles, so -2 and 3e2 come back as -2.0 and 300.0.
     Envelope envelope = ServerUtilities.getEnvelopeFromJSON(new JSONObject("{\"xmin\":1.5, \"ymin\":-2, \"xmax\":3e2, \"ymax\":4}"));
     assertEquals("{\"xmin\":1.5,\"ymin\":-2.0,\"xmax\":300.0,\"ymax\":4.0}", ServerUtilities.getJSONFromEnvelope(envelope).toString());
-    try
-    {
-      // An envelope missing ymax fails with a RuntimeException whose cause is a JSONException.
-      ServerUtilities.getEnvelopeFromJSON(new JSONObject("{\"xmin\":1,\"ymin\":2,\"xmax\":3}"));
-      fail();
-    }
-    catch (RuntimeException e)
-    {
-      assertTrue(e.toString(), e.getCause() instanceof com.esri.arcgis.server.json.JSONException);
+    // An envelope missing any one of its members fails with a RuntimeException whose cause is a
+    // JSONException.
+    for (String missing : ENVELOPE_MEMBERS)
+    {
+      List<String> rest = new ArrayList<String>(Arrays.asList(ENVELOPE_MEMBERS));
+      rest.remove(missing);
+      try
+      {
+        ServerUtilities.getEnvelopeFromJSON(new JSONObject(jsonObject(rest)));
+        fail("read without " + missing);
+      }
+      catch (RuntimeException e)
+      {
+        assertTrue("without " + missing + ": " + e, e.getCause() instanceof com.esri.arcgis.server.json.JSONException);
+      }
     }
     // sendError escapes the quotes in the message and, with null details, supplies a default
     // detail line.
@@ -287,4 +377,21 @@
     assertEquals("{\"name\":\"find\",\"parameters\":[\"f\",\"a\",\"\",\"b\"],\"supportedOutputFormats\":[\"json\"],\"postOnly\":false}",
         ServerUtilities.createOperation("find", "f, a ,,b", "json", false).toString());
   }
+
+  /** An envelope's members are found by name in any order, and always written in the same one. */
+  @Test
+  public void envelopeJsonIsReadInAnyOrder() throws Exception
+  {
+    String written = jsonObject(Arrays.asList(ENVELOPE_MEMBERS));
+    List<String> members = new ArrayList<String>(Arrays.asList(ENVELOPE_MEMBERS));
+    // Each turn moves the last member to the front. The last turn is back at the written order, so
+    // the text that is written is also read back.
+    for (int turn = 0; turn < ENVELOPE_MEMBERS.length; turn++)
+    {
+      Collections.rotate(members, 1);
+      String json = jsonObject(members);
+      Envelope envelope = ServerUtilities.getEnvelopeFromJSON(new JSONObject(json));
+      assertEquals(json, written, ServerUtilities.getJSONFromEnvelope(envelope).toString());
+    }
+  }
 }
